The first-deploy wizard treats a failed deploy exactly like a successful one. Both leave the progress at 100 and enable finish. The only trace of the failure is a notification that soon disappears. The "next" label moves the wizard to its finish step at any time, even before anything has been deployed. The same sub-area can also be deployed again after it has already succeeded.

The wizard should remember the outcome of each deploy. It should mark a failed step as an error and keep finish unavailable until at least one sub-area has really succeeded. It should also refuse to redeploy a sub-area that has already succeeded.

Today the plugin keeps one page-cache value, the deploy percentage, and it means two things at once. copyDeployData writes 100 in both branches. On success it writes 100 from inside the lambda passed to TXHandleUtils.execNewTrans. On failure it writes 100 from the catch block, after logging and before showing an error notification. By the time the bar completes, nothing on the form can tell success from failure.

Two neighbouring gaps come from the same missing state. gotoFinishStep runs on a labelap5 click and always moves the wizard to step 1 with status "process" and swaps firstap for secondap. It does not check whether a deploy ever ran, is still running, or failed. begindeploy also has no pre-check. After a successful deploy of one sub-area, onProgress re-enables the sub-area field, and nothing stops the user from starting the same sub-area again. A deploy copies data into the target, so a second run over the same sub-area probably does duplicate work or duplicate records.

Here is a concrete case with the present lines. The user selects a sub-area whose primary key is 1001, and deployTemplate throws. The cache holds "100", the error notification appears, onProgress enables finish, and the wizard header still shows step 0 in "process". The user clicks labelap5, lands on the finish step and presses finish, all without one successful deploy. In a second case, 1001 succeeds. The user then clicks begindeploy again without changing anything, and the whole deploy for 1001 runs a second time.

I want the outcome to live beside the percentage rather than inside it. I considered encoding failure as a special percentage, such as a negative value. But beforeClosed and onProgress both compare the number with PROGRESS_FINISH, and a value below 100 would block closing forever after a failure. So I keep the percentage exactly as it is: 0 while deploying and 100 when done. I add a second cache key holding "success" or "fail" for the latest deploy. I also add a third key holding the comma-joined primary keys of the sub-areas that succeeded on this form. The page cache is already the only channel between the deploy step and the progress listener, so the new state goes through it too.

copyDeployData changes the most. Today the 100 is written inside the transaction callback. If deployTemplate returns but the transaction then fails while committing, the catch block overwrites the value with 100 anyway. With a success marker that would be wrong, because the set of succeeded sub-areas would already include a sub-area whose data was rolled back. So I reduce the lambda to the deployTemplate call alone. Success is recorded after execNewTrans has returned, by adding the sub-area key to the set, writing "success" and writing 100 last, so onProgress never sees 100 without an outcome beside it. The catch block writes "fail" before its 100, and keeps the log line, the error notification and the no-rethrow behaviour. The sub-area key is captured before the deploy, from the model's bizsubarea value and its primary key, so it describes the data that was actually handed to deployTemplate.

startDeployProgress clears the outcome key before writing the initial 0. That way onProgress always reads the outcome of the deploy that is running now, not a stale one. It also resets wizard step 0 to "process". A retry after a failure therefore takes the error mark off the header before the new attempt starts. The reset happens next to the existing input locking and the cache write of PROGRESS_INIT, and the order of the existing calls stays as it is.

In onProgress the completion branch still stops the bar and re-enables group and bizsubarea, which keeps the existing way of moving on to another sub-area. Two things change. When the outcome is "fail", step 0 of the wizard is marked "error", so the failure stays visible after the notification fades. Finish is enabled only if at least one deploy has succeeded, meaning the succeeded set is non-empty or the latest outcome is "success". A failure after an earlier success still leaves finish available, because the form has useful results to finish with. A failure on the first attempt leaves finish disabled, and the user can correct the selection and retry. The text of the percentage label stays the plain number. labelap1 is probably a unit or caption beside it, so putting a sentence into labelap would read oddly next to it.

gotoFinishStep gets two checks before it moves the wizard. If a deploy is still below 100, it shows the existing "请等待当前业务子领域下的迁移对象部署完成。" tip under key BeginDeployEditPlugin_0. If nothing has succeeded yet, it shows a new tip asking the user to finish at least one sub-area first. The wizard map construction moves into a small helper that takes a step and a status. The next-step path and the new error and reset paths then build the map the same way, with the same "currentStep" and "currentStatus" keys.

To block a redeploy, I hook beforeDoOperation for begindeploy. The check has to run before the operation, because afterDoOperation starts the deploy as soon as the operation reports success. The operation key comes from the FormOperate source of the event. If a deploy is still running, the same wait tip appears and the operation is cancelled. If the current sub-area's key is already in the succeeded set, a new tip says that this sub-area has already been deployed and asks for another, and the operation is cancelled. A failed sub-area is never added to the set, so retrying it stays possible. That is the whole point of leaving the inputs editable after a failure.

beforeClosed keeps its behaviour. It still blocks closing with the same tip while the cached percentage is below 100, and otherwise it still refreshes the parent. The parse-and-compare logic moves into a shared helper that gotoFinishStep and beforeDoOperation also use, and the wait tip moves into a helper so the three places show identical text. An absent value still means "not deploying", as before, so an untouched form still closes freely.

There are edge cases to handle. If bizsubarea is somehow empty when a deploy succeeds, there is no key to record. The "success" outcome still enables finish, and the redeploy check simply does not apply, since it has nothing to compare against. Primary keys are numeric, so joining and splitting on commas is safe. The sourcesysversion field stays locked after a deploy, as it was, and so does the reconfigure preload in afterBindData. The comments in afterBindData, startDeployProgress, copyDeployData and the header that claim finish opens at any 100 become false, so I reword them.

With the new lines, the first example goes like this. Sub-area 1001 fails: the cache holds "100" and "fail", the succeeded set is empty, step 0 shows "error", finish stays disabled, and a labelap5 click only shows the "complete at least one sub-area" tip. If the user retries 1001 and it succeeds, the set becomes "1001", the outcome becomes "success" and finish is enabled. A third begindeploy on 1001 is then cancelled with the already-deployed tip, while choosing sub-area 1002 deploys normally.

A test should pin down several things. After a thrown deployTemplate, finishdeploy stays disabled and the step 0 status is "error". After a success, finish is enabled and the sub-area key is cached. A second begindeploy on the same sub-area is cancelled, while one on a different sub-area goes through. gotoFinishStep does nothing but tip before any success. Closing is still blocked only while the percentage is below 100.

@@ -2,18 +2,24 @@
  * Drives a two-step deployment wizard form. The user picks a source system version, groups and a
  * business sub-area, then triggers the begindeploy operation; on success the form locks its
  * inputs, starts a progress bar and calls the deploy domain service inside a new transaction. The
- * deploy step and the progress-bar listener share progress only through one page-cache key, which
- * holds 0 while deploying and 100 once the service returns or throws. onProgress reads that value
- * to move the bar and, at 100, stops it and re-enables the finish button. beforeClosed refuses to
- * close while the cached value is below 100, and otherwise refreshes the parent list.
+ * deploy step and the progress-bar listener share state only through the page cache: one key
+ * holds 0 while deploying and 100 once the service returns or throws, a second key holds whether
+ * the latest deploy succeeded or failed, and a third key collects the sub-areas deployed
+ * successfully. onProgress reads the percentage to move the bar and, at 100, stops it, marks a
+ * failed step as error and enables finish only when at least one deploy has succeeded. The next
+ * step and begindeploy are refused while a deploy runs, the next step also before any success,
+ * and begindeploy also for a sub-area already deployed. beforeClosed refuses to close while the
+ * cached percentage is below 100, and otherwise refreshes the parent list.
  */
 package kd.hdtc.hrdm.formplugin.web.shrmulversion;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,9 +35,11 @@
 import kd.bos.form.control.events.ProgresssListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -77,11 +85,43 @@
      */
     private static final int PROGRESS_FINISH = 100;
 
+    /**
+     * Page-cache key holding the outcome of the latest deploy, success or fail; it is cleared when
+     * a deploy starts, so onProgress only ever reads the outcome of the deploy that just ran.
+     */
+    private static final String CACHE_KEY_DEPLOY_RESULT = "deployResult";
+
+    /**
+     * Page-cache key holding the comma-joined primary keys of the sub-areas deployed successfully
+     * on this form; failed sub-areas are never added, so they can be retried.
+     */
+    private static final String CACHE_KEY_DEPLOYED_SUBAREAS = "deployedSubAreas";
+
+    /**
+     * 部署成功
+     */
+    private static final String DEPLOY_RESULT_SUCCESS = "success";
+
+    /**
+     * 部署失败
+     */
+    private static final String DEPLOY_RESULT_FAIL = "fail";
+
+    /**
+     * 向导步骤进行中
+     */
+    private static final String WIZARD_STATUS_PROCESS = "process";
+
+    /**
+     * 向导步骤出错
+     */
+    private static final String WIZARD_STATUS_ERROR = "error";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // The initial state hides the second wizard panel, the progress bar and its labels, and
-        // disables finish, so only a started deploy reaching 100 can enable finish.
+        // disables finish, so only a deploy that reaches 100 with a success can enable finish.
         getView().setVisible(false, "secondap");
         getView().setEnable(false, "finishdeploy");
         getView().setVisible(false, "labelap", "labelap1");
@@ -158,25 +198,49 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        String progressStr = getView().getPageCache().get(CACHE_KEY_DEPLOY_PROGRESS);
 
         // No cached value means no deploy has started, so the form may close; a value such as 0
         // blocks closing with a tip until copyDeployData writes 100.
-        if (!StringUtils.isEmpty(progressStr)) {
-            int percent = Integer.parseInt(progressStr);
-            if (percent < PROGRESS_FINISH) {
-                getView()
-                    .showTipNotification(ResManager.loadKDString("请等待当前业务子领域下的迁移对象部署完成。", "BeginDeployEditPlugin_0",
-                        "hdtc-hrdm-formplugin", new Object[0]));
-                e.setCancel(true);
-                return;
-            }
+        if (isDeploying()) {
+            showWaitForDeployTip();
+            e.setCancel(true);
+            return;
         }
         // 关闭刷新列表
         IFormView parentView = getView().getParentView();
         if (parentView != null) {
             parentView.invokeOperation("refresh");
             getView().sendFormAction(parentView);
+        }
+    }
+
+    /**
+     * 操作前事件，部署进行中或当前业务子领域已部署成功时不允许再次部署
+     *
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        if (!"begindeploy".equals(operateKey)) {
+            return;
+        }
+        // A deploy below 100 is still running, so a second one must not start on top of it.
+        if (isDeploying()) {
+            showWaitForDeployTip();
+            args.setCancel(true);
+            return;
+        }
+        // Only successful sub-areas are remembered, so a failed sub-area can always be retried.
+        String subAreaKey = getCurrentSubAreaKey();
+        if (subAreaKey != null && getDeployedSubAreaKeys().contains(subAreaKey)) {
+            getView().showTipNotification(ResManager.loadKDString("当前业务子领域的迁移对象已部署成功，请选择其他业务子领域。",
+                "BeginDeployEditPlugin_3", "hdtc-hrdm-formplugin", new Object[0]));
+            args.setCancel(true);
         }
     }
 
@@ -224,12 +288,18 @@
      */
     private void gotoFinishStep() {
         // Moves the wizard to step 1 in process status and swaps the first panel for the second;
-        // this is reached only from the labelap5 click.
-        Wizard wizard = (Wizard)getView().getControl("wizardap");
-        Map<String, Object> currentStepMap = new HashMap<>();
-        currentStepMap.put("currentStep", 1);
-        currentStepMap.put("currentStatus", "process");
-        wizard.setWizardCurrentStep(currentStepMap);
+        // this is reached only from the labelap5 click, and only once no deploy is running and at
+        // least one deploy has succeeded.
+        if (isDeploying()) {
+            showWaitForDeployTip();
+            return;
+        }
+        if (!hasSuccessfulDeploy()) {
+            getView().showTipNotification(ResManager.loadKDString("请先完成至少一个业务子领域的迁移对象部署。",
+                "BeginDeployEditPlugin_2", "hdtc-hrdm-formplugin", new Object[0]));
+            return;
+        }
+        setWizardStep(1, WIZARD_STATUS_PROCESS);
         getView().setVisible(false, "firstap");
         getView().setVisible(true, "secondap");
     }
@@ -280,11 +350,15 @@
         // 禁用字段，开始部署
         getView().setEnable(false, "sourcesysversion", "group", "bizsubarea");
         // Inputs and finish are locked before the cache is reset, so the selection cannot change
-        // mid-deploy; onProgress later re-enables group, sub-area and finish, but never the source
-        // version.
+        // mid-deploy; onProgress later re-enables group and sub-area, and finish only after a
+        // success, but never the source version.
         getView().setEnable(false, "finishdeploy");
         getView().setVisible(true, "progressbarap", "labelap", "labelap1");
-
+        // A retry after a failure takes the error mark off the first step again.
+        setWizardStep(0, WIZARD_STATUS_PROCESS);
+
+        // The previous outcome is dropped so onProgress reads only the outcome of this deploy.
+        getView().getPageCache().remove(CACHE_KEY_DEPLOY_RESULT);
         // Writing 0 here is what makes beforeClosed block closing until the deploy completes.
         getView().getPageCache().put(CACHE_KEY_DEPLOY_PROGRESS, String.valueOf(PROGRESS_INIT));
         ProgressBar progressBar = (ProgressBar)getView().getControl("progressbarap");
@@ -303,19 +377,24 @@
      */
     private void copyDeployData() {
         DynamicObject pageData = getModel().getDataEntity(true);
+        // The sub-area is captured before deploying, so the recorded key matches the deployed data.
+        String subAreaKey = getCurrentSubAreaKey();
         // 在新事务中部署，失败时进度置为完成，记录日志，并在前端提示
         try {
-            // On success the cache becomes 100 inside the same callback, only after deployTemplate
-            // returns.
+            // Success is recorded only after the new transaction has returned, so a failure while
+            // committing is still treated as a failed deploy.
             TXHandleUtils.execNewTrans(() -> {
                 this.implItemDeployDomainService.deployTemplate(pageData);
-                getView().getPageCache().put(CACHE_KEY_DEPLOY_PROGRESS, String.valueOf(PROGRESS_FINISH));
             });
+            recordDeploySuccess(subAreaKey);
         } catch (Exception e) {
             // 失败时进度也置为100
             LOG.error("ImplItem Deploy Error", e);
-            // Failure also writes 100, so the bar completes, finish is enabled and the form can
-            // close; the error is logged and shown as a notification, not rethrown.
+            // Failure also writes 100, so the bar completes and the form can close, but the outcome
+            // is recorded as failed: onProgress marks the step as error and finish stays disabled
+            // unless an earlier sub-area succeeded. The error is logged and shown as a
+            // notification, not rethrown.
+            getView().getPageCache().put(CACHE_KEY_DEPLOY_RESULT, DEPLOY_RESULT_FAIL);
             getView().getPageCache().put(CACHE_KEY_DEPLOY_PROGRESS, String.valueOf(PROGRESS_FINISH));
             getView().showErrorNotification(ResManager.loadKDString("迁移对象部署遇到错误，请查看后台日志分析。", "BeginDeployEditPlugin_1",
                 "hdtc-hrdm-formplugin", new Object[0]));
@@ -346,10 +425,99 @@
             if (progressBar != null) {
                 progressBar.stop();
             }
-            // Finish, group and sub-area are re-enabled, while the source version stays locked
+            // A failed deploy leaves the first step marked as error until the next attempt starts.
+            if (DEPLOY_RESULT_FAIL.equals(getView().getPageCache().get(CACHE_KEY_DEPLOY_RESULT))) {
+                setWizardStep(0, WIZARD_STATUS_ERROR);
+            }
+            // Finish opens only once some deploy has succeeded; group and sub-area are re-enabled
+            // so another sub-area or a retry can be chosen, while the source version stays locked
             // from startDeployProgress or from the reconfigure preload.
-            getView().setEnable(true, "finishdeploy");
+            getView().setEnable(hasSuccessfulDeploy(), "finishdeploy");
             getView().setEnable(true, "group", "bizsubarea");
         }
     }
+
+    /**
+     * 记录部署成功，进度最后置为100
+     *
+     * @param subAreaKey 当前业务子领域主键
+     */
+    private void recordDeploySuccess(String subAreaKey) {
+        if (subAreaKey != null) {
+            Set<String> deployedKeys = getDeployedSubAreaKeys();
+            deployedKeys.add(subAreaKey);
+            getView().getPageCache().put(CACHE_KEY_DEPLOYED_SUBAREAS, String.join(",", deployedKeys));
+        }
+        getView().getPageCache().put(CACHE_KEY_DEPLOY_RESULT, DEPLOY_RESULT_SUCCESS);
+        getView().getPageCache().put(CACHE_KEY_DEPLOY_PROGRESS, String.valueOf(PROGRESS_FINISH));
+    }
+
+    /**
+     * 已部署成功的业务子领域主键
+     *
+     * @return 主键集合
+     */
+    private Set<String> getDeployedSubAreaKeys() {
+        String deployedStr = getView().getPageCache().get(CACHE_KEY_DEPLOYED_SUBAREAS);
+        Set<String> deployedKeys = new HashSet<>();
+        if (!StringUtils.isEmpty(deployedStr)) {
+            deployedKeys.addAll(Arrays.asList(deployedStr.split(",")));
+        }
+        return deployedKeys;
+    }
+
+    /**
+     * 是否至少有一次部署成功
+     *
+     * @return 是否成功
+     */
+    private boolean hasSuccessfulDeploy() {
+        return !getDeployedSubAreaKeys().isEmpty()
+            || DEPLOY_RESULT_SUCCESS.equals(getView().getPageCache().get(CACHE_KEY_DEPLOY_RESULT));
+    }
+
+    /**
+     * 当前业务子领域主键
+     *
+     * @return 主键，未选择时为null
+     */
+    private String getCurrentSubAreaKey() {
+        DynamicObject subArea = (DynamicObject)getModel().getValue("bizsubarea");
+        return subArea == null ? null : String.valueOf(subArea.getPkValue());
+    }
+
+    /**
+     * 是否正在部署，缓存中无进度时视为未部署
+     *
+     * @return 是否部署中
+     */
+    private boolean isDeploying() {
+        String progressStr = getView().getPageCache().get(CACHE_KEY_DEPLOY_PROGRESS);
+        return !StringUtils.isEmpty(progressStr) && Integer.parseInt(progressStr) < PROGRESS_FINISH;
+    }
+
+    /**
+     * 提示等待部署完成
+     */
+    private void showWaitForDeployTip() {
+        getView().showTipNotification(ResManager.loadKDString("请等待当前业务子领域下的迁移对象部署完成。", "BeginDeployEditPlugin_0",
+            "hdtc-hrdm-formplugin", new Object[0]));
+    }
+
+    /**
+     * 设置向导当前步骤及状态
+     *
+     * @param step 步骤
+     * @param status 状态
+     */
+    private void setWizardStep(int step, String status) {
+        Wizard wizard = (Wizard)getView().getControl("wizardap");
+        if (wizard == null) {
+            return;
+        }
+        Map<String, Object> currentStepMap = new HashMap<>();
+        currentStepMap.put("currentStep", step);
+        currentStepMap.put("currentStatus", status);
+        wizard.setWizardCurrentStep(currentStepMap);
+    }
 }
